The three clock checks say only which way the wall clock went, never by how much, so a one-millisecond tick reads the same as a jump of an hour. Each check should also state the distance in milliseconds when the clock has moved backwards or forwards. The existing wording should still open each message, and the standing-still message should stay exactly as it is. The direction and the amount must come from the same later reading. Today the clock is read again for each comparison, so a message can contradict what the clock did.

Each of the three checks stores one reading in start and then compares fresh calls to System.currentTimeMillis() against it. The outcome is one of three fixed sentences: time travelling, time stood still, or time still moving forward. None of them carries a number, although the size of the move is the most useful thing such a check could say. A clock set back by an hour and a clock nudged back by one millisecond print the same line.

The amount cannot simply be appended to the present sentences, because the checks never hold the later reading. The first comparison reads the clock, and if the result is not below start, the second comparison reads it again. A subtraction inside the println would be yet another read. The number could then disagree with the branch that prints it, for instance a forward message with zero or a negative distance. So the amount forces the decision onto a single later reading, used for both the direction and the distance.

That also removes an oddity the code already has. Say start is 5000, the first comparison reads 5000 and the second reads 4000 because the system time was changed in between. The first test is false, the equality test is false, and the check prints that time is still moving forward, although the clock went back by a second. With one later reading of 4000 the message becomes "Time travelling, woo hoo! Back by 1000 ms". If that one reading is 5000, the answer is "Time stood still!", which is true of the two values compared.

The ordinary case shifts a little as well. With start at 1000, a first comparison at 1000 and a second at 1001, the present code reports forward movement. Under the new rule the later reading is 1000 and the check reports standing still. The present code gives the clock two chances to tick and the new code gives it one, so the standing-still message probably turns up slightly more often. I accept that, since the alternative is a message that describes a different moment from its number. A later reading of 1003 gives "Ok, time still moving forward by 3 ms".

The three checks hold the same chain of comparisons, so I put the reporting in one method, printClockMove, which takes the start and the later reading and prints the result. Writing the arithmetic three times would leave three places for the sign or the wording to drift apart. I keep all three checks under their present names, with no parameters and no return value, so anything that calls them still compiles. Each one still takes its own start reading and passes it on with one later reading.

In the backward branch I subtract later from start, so the printed distance is positive and the word "Back" carries the direction. In the forward branch the subtraction runs the other way round. When the two readings are equal there is no distance worth printing, so that text stays as it is. The old sentences remain as the opening of the new ones, but anything matching a whole moving-clock line exactly will see a difference, and the task asks for that difference.

Some comments need care. The remark in the first check, that only one reading is stored and each comparison calls the clock again, becomes false, so I replace it with the reason for a single later reading. The remark about wall-clock time going backwards moves to the branch it explains. The opening description calls the helpers independent, which no longer holds once three of them share a report, so I reword that too.

For tests, printClockMove has package access like the checks, so a test in the same package can pass fixed values and capture System.out without touching the real clock. It should pin 5000 and 4000 giving back by 1000 ms, 1000 and 1000 giving the untouched standing-still line, and 1000 and 1003 giving forward by 3 ms. A one-millisecond difference each way is worth adding, because it sits right beside equality. The checks themselves depend on the live clock, so a test of them can only expect one of the three openings.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that sets its content from a layout resource in onCreate and also carries
- * independent helpers with no fields: three clock-order checks, two throwing wrappers, four
- * current-time Date factories, two empty loops and a static Hello printer.
+ * helpers with no fields: three clock-order checks and the report they share, two throwing
+ * wrappers, four current-time Date factories, two empty loops and a static Hello printer.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -15,44 +15,34 @@
 public class Hgsxon13Activity extends Activity {
 
     void checkClockSkewTwo() {
-        // Only one reading is stored; each comparison below calls the clock again, so the branch
-        // chosen depends on when each later read happens.
+        // The clock is read once more and only once, so the direction and the amount reported
+        // always describe the same moment.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void checkClockDriftTwo() {
         long start = System.currentTimeMillis();
-        // Wall-clock time can go backwards when the system time is changed, and that is the only
-        // way this branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void checkClockDriftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds, and how far.
+     */
+    void printClockMove(long start, long later) {
+        // Wall-clock time can go backwards when the system time is changed.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - later) + " ms");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (later == start) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + (later - start) + " ms");
             }
         }
     }
